The player notification cannot be closed. The service calls startForeground for every notification the manager posts, including the one shown while playback is paused. As a result the notification stays pinned even when nothing is playing, the user cannot swipe it away, and there is no button to end the session. Users should be able to close the player from the notification with a close button, whether it is playing or paused. A paused notification should also be dismissable by swiping. Either way the service should go away afterwards, instead of lingering until the app stops it.

Today onNotificationPosted ignores its `ongoing` argument and always calls `startForeground(notificationId, notification)`. PlayerNotificationManager reports `ongoing` as true while the player is actually playing and false when it is paused. Because the service is promoted either way, a paused notification belongs to a foreground service, and the platform keeps such a notification pinned. The other branch of the listener, onNotificationCancelled with `dismissedByUser`, is therefore effectively unreachable through a swipe. The only ways out are for the app to release the player or for the process to die. For a media app that is the awkward part: the user pauses, leaves, and the notification stays around for good.

The notification itself offers only the default transport controls the manager builds. There is no action that means "I'm done with this". So two gaps serve one purpose, letting the user get rid of the player from the notification. A paused notification should be swipeable, and there should be an explicit close button.

For the swipe, I split on `ongoing`. The obvious approach is startForeground when ongoing and stopForeground(false) otherwise. That has a trap, though. If the service is started while the player is already paused, the first posted notification is not ongoing. In that case startForeground would never be called. If the caller starts the service as a foreground service, which is probably how it is done for a media player (it builds a plain `new Intent(context, MediaPlayerService.class)`, and how it starts it still has to be checked), the platform requires the promotion anyway. So I always call startForeground with the posted notification. Then, when `ongoing` is false, I immediately call `stopForeground(false)`. That leaves the foreground state but keeps the notification posted, now as an ordinary, dismissable one. Calling startForeground again on the next ongoing post is fine, because the platform accepts repeated promotion with the same id.

Two examples show the change. Suppose the player is paused and the manager posts with `ongoing == false`. Today the service is in the foreground and the notification cannot be swiped. Under the new lines, the service is promoted and then demoted with the notification kept. A swipe then produces onNotificationCancelled with `dismissedByUser == true`, and the existing `stopSelf()` ends the service. If playback resumes before any swipe, the next post carries `ongoing == true`, and the service returns to the foreground as before.

For the close button, PlayerNotificationManager already has an extension point for extra notification buttons: a CustomActionReceiver on the Builder. It asks for a map from action strings to NotificationCompat.Action objects, a list of which actions to show for the current player, and a callback when one fires. The alternative is the manager's own stop action. That one stops the player, which drops it back to the idle state, and the app would then have to prepare it again before the in-app player works. I would rather pause. The media stays loaded in the player MediaControlManager owns, and the app can pick up where the user left off. So a custom action with its own handling fits better than the built-in stop.

The action needs a PendingIntent that the manager's own receiver will accept. As far as I know, the manager filters incoming broadcasts by the action strings from createCustomActions and by the `EXTRA_INSTANCE_ID` extra. So the intent must be limited to this app's package and carry the `instanceId` the manager passes in. I use that id as the request code too, so the PendingIntent is distinct per manager instance. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which matches how the content intent is already built a few lines up. The action string lives in a private constant, prefixed the way the channel id already is, so it cannot collide with another app's broadcast.

For the icon and label I reuse the ExoPlayer UI library's own stop drawable and stop description string, `exo_notification_stop` and `exo_controls_stop_description`. They match the look of the other transport buttons and are already localised. The app's own R class lives in this package, so I reference these resources fully qualified through the library's R to avoid any clash with the unqualified `R` the file already uses for the channel name.

Building the action goes into a small static helper taking a Context and the instance id. The anonymous receiver's method is handed its own Context parameter. I name that parameter `actionContext` so it does not shadow the captured `context` local in onCreate, which would be legal but confusing next to the existing comment about that variable.

getCustomActions returns the close action in every state, playing or paused. Closing should not depend on what the player happens to be doing.

When the action fires, onCustomAction hands the player to a private method on the service. That method sets `playWhenReady` to false, calls `stopForeground(true)` to drop the notification right away, and calls `stopSelf()`. I use setPlayWhenReady rather than a newer convenience call because it exists on every version of the Player interface. Then onDestroy runs as it does today and detaches the player from the manager, so the manager stops updating the notification and cancels it. That cancellation reaches onNotificationCancelled with `dismissedByUser == false`, and calling stopSelf once more on a stopping service is harmless. Putting this in a method of the service also sidesteps the `this` problem inside the anonymous classes: the calls are on the service itself, not on the receiver object.

Take playback running when the user taps close. Today there is no such button. Under the new lines playWhenReady turns false, the foreground notification is removed, and the service shuts down with the player detached. The player itself keeps its media item and position, since nothing releases it. If the user opens the app and presses play, the notification comes back only if MediaControlManager starts the service again. It probably does so when playback begins, since that is where the service is created, but that is worth checking afterwards.

Several comments become false and must be mended. The file header says the service "stays in the foreground while that notification is posted" and that posting a notification promotes the service. Both now need to say that it is in the foreground only while playback is ongoing, and that a paused notification can be dismissed. The header should also mention the close button. The comment in onNotificationPosted describes unconditional promotion, so it is rewritten for the two branches.

Nothing about the adapter changes. The title, subtitle, content intent and large-icon loading stay exactly as they are, as does binding returning null. The channel id and notification id stay the same, so nothing already posted or registered is affected.

A test, most likely an instrumented one with a playing player, should pin down four things. Posting with `ongoing == false` leaves the service out of the foreground while the notification is still present. Posting with `ongoing == true` puts it back in the foreground. Sending the close broadcast with the matching instance id leaves `playWhenReady` false and destroys the service. Sending it with a different instance id changes nothing.

@@ -1,22 +1,26 @@
 /*
  * Runs as a started service that shows a media notification for the shared player and stays in the
- * foreground while that notification is posted. onCreate builds a PlayerNotificationManager whose
- * adapter reads the title, subtitle and cover art from the media stored in MediaControlManager, so
- * the media and player must be set before the service starts. Posting a notification promotes the
- * service with startForeground, cancelling it stops the service, and onDestroy detaches the
- * player. Binding is not supported.
+ * foreground while playback is ongoing. onCreate builds a PlayerNotificationManager whose adapter
+ * reads the title, subtitle and cover art from the media stored in MediaControlManager, so the
+ * media and player must be set before the service starts. A notification posted while playing
+ * keeps the service in the foreground; one posted while paused leaves the foreground so the user
+ * can swipe it away. The notification also carries a close button that pauses the player and stops
+ * the service. Cancelling the notification stops the service, and onDestroy detaches the player.
+ * Binding is not supported.
  */
 package com.ixdevia.dive;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -24,9 +28,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaPlayerService extends Service {
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.ixdevia.dive";
+    // Broadcast action behind the notification's close button; the manager only delivers it to
+    // onCustomAction for this service's own notification.
+    private static final String ACTION_CLOSE = "com.ixdevia.dive.action.CLOSE_PLAYER";
     private static final int notificationId = 101;
     private PlayerNotificationManager playerNotificationManager;
     // Picasso holds its target weakly; the field keeps the cover load alive until it arrives.
@@ -108,12 +120,39 @@
                         return null;
                     }
                 })
+                .setCustomActionReceiver(new PlayerNotificationManager.CustomActionReceiver() {
+                    @Override
+                    public Map<String, NotificationCompat.Action> createCustomActions(Context actionContext, int instanceId) {
+                        Map<String, NotificationCompat.Action> actions = new HashMap<>();
+                        actions.put(ACTION_CLOSE, createCloseAction(actionContext, instanceId));
+                        return actions;
+                    }
+
+                    @Override
+                    public List<String> getCustomActions(Player player) {
+                        // Offered in every state, so a paused notification can be closed as well
+                        // as a playing one.
+                        return Collections.singletonList(ACTION_CLOSE);
+                    }
+
+                    @Override
+                    public void onCustomAction(Player player, String action, Intent intent) {
+                        if (ACTION_CLOSE.equals(action)) {
+                            closePlayer(player);
+                        }
+                    }
+                })
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
                         // Promotes the service to the foreground with the same id and notification
-                        // the manager posted.
+                        // the manager posted, which also covers a service started while paused.
                         startForeground(notificationId,notification);
+                        if (!ongoing) {
+                            // While paused the service leaves the foreground but keeps the
+                            // notification, so the user can swipe it away.
+                            stopForeground(false);
+                        }
                     }
 
                     @Override
@@ -125,6 +164,25 @@
         // Uses the player created by MediaControlManager.init; the manager then posts and updates
         // the notification as that player's state changes.
         playerNotificationManager.setPlayer(MediaControlManager.getInstance().getPlayer());
+    }
+
+    private static NotificationCompat.Action createCloseAction(Context context, int instanceId) {
+        // The manager only accepts broadcasts for this package that carry its own instance id.
+        Intent intent = new Intent(ACTION_CLOSE).setPackage(context.getPackageName());
+        intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(
+                com.google.android.exoplayer2.ui.R.drawable.exo_notification_stop,
+                context.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_stop_description),
+                pendingIntent);
+    }
+
+    private void closePlayer(Player player) {
+        // Playback is paused rather than stopped, so the media stays loaded and can be resumed
+        // from the app; onDestroy then detaches the player from the notification.
+        player.setPlayWhenReady(false);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Nullable
